The AJAX endpoint only understands form-encoded payloads where the JSON sits URL-encoded in a "request=" field. A client that POSTs a plain JSON body with an application/json content type gets no usable request and an error reply. Such POSTs should be accepted as they are. Form-encoded POSTs and GET query strings should keep working exactly as today.

Today `handle` reads the POST body or the GET query string into `request` and always passes it through `getJson`. That method splits on "&", looks for an attribute starting with "request=", and URL-decodes it. It returns null when no such attribute exists. A raw JSON body such as {"operation":"ping","params":[]} has no "request=" prefix, so `getJson` returns null and `AjaxProcessor.processRequest` is handed null. That probably ends in the catch block as a GENERAL error reply. Splitting on "&" also cuts a raw JSON string value that contains "&". The present code simply has no way to take JSON as it is sent by most modern HTTP clients.

I want to decide the format from the request's declared Content-type, not from the body's shape. Sniffing for a leading "{" would be fragile: a form field could start with that character. Sniffing would also blur the rule for clients. The header is read with `getFirst` on the request headers, and that lookup ignores header-name case. Only the media type before any ";" counts, compared case-insensitively against application/json. So "application/json; charset=UTF-8" matches, while "application/x-www-form-urlencoded" or a missing header keeps the old path. I keep the check limited to POST. GET has no body, and its query string keeps going through `getJson`. Methods other than POST and GET still leave `request` null, and the existing comment about `getJson`'s split throwing stays true.

The logging around this needs no other change. `containsPassword` runs on the raw payload, and for a JSON body the raw payload is the JSON itself. `hidePassword(json)` then parses the same JSON it would have parsed after decoding a form field. A login call sent as a JSON body is therefore masked just like a form-encoded one. The reply side is untouched: it still uses the JSON content type, UTF-8 bytes, and status 200. The class header comment says the JSON is always taken from the "request=" field, which becomes incomplete, so I extend it to mention the raw JSON case.

Two examples. First, a POST with Content-type application/json and body {"operation":"ping","params":[]}. Today `json` is null. Afterwards `json` is that exact string, unchanged and not URL-decoded. Second, a POST with Content-type application/x-www-form-urlencoded and body request=%7B%22a%22%3A1%7D&x=2. It gives {"a":1} both before and after. One edge case: an empty JSON-typed POST now passes "" to the processor instead of null. Either way the processor probably rejects it with an error reply.

Tests should cover a JSON-typed POST passed through verbatim, including a string value containing "&". They should cover a content type with a charset parameter and with upper-case letters. A form-encoded POST and a GET must still decode the "request=" field. Finally, a JSON-typed login POST must produce the masked trace line, not the raw credentials.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON AJAX calls. The payload is read from a POST body or a GET query string, and the
- * URL-encoded JSON is taken from its "request=" field and passed to AjaxProcessor. The processor's
+ * URL-encoded JSON is taken from its "request=" field and passed to AjaxProcessor; a POST whose
+ * Content-type is application/json is passed on as raw JSON instead. The processor's
  * result is returned as UTF-8 JSON with status 200. Trace logging masks credentials:
  * containsPassword flags login-like or password-bearing payloads, and hidePassword re-serializes
  * the parsed request with those values masked before it is logged. Any Throwable is turned into an
@@ -122,8 +123,18 @@
                 LOG.trace("Handling Ajax request: " + request);
             }
 
-            // Returns null when no "request=" field is present.
-            String json = getJson(request);
+            // A POST declared as application/json (parameters such as "; charset=UTF-8" are
+            // ignored) carries the JSON as-is; otherwise it is taken from the "request=" field,
+            // which gives null when no such field is present.
+            String contentType = xchg.getRequestHeaders().getFirst("Content-type");
+            String json;
+            if (methodName.equalsIgnoreCase("POST") && contentType != null &&
+                    contentType.split(";")[0].trim().equalsIgnoreCase("application/json")) {
+                json = request;
+            }
+            else {
+                json = getJson(request);
+            }
 
             if (containsPassword) {
                 LOG.trace("Decoded json: " + hidePassword(json));
